A relay notify-pair event decodes the message's flags code into a NotifyPairFlag and then throws the result away, so anything that handles the event cannot tell which flag the pair carried without going back to the raw message. The event should keep the decoded flag, with null when the code is unknown, rather than failing. The version-to-phase rule (1 to 4, anything else is a protocol error) should also be usable on its own. Today the only way to check a version is to build a full event, which copies three secrets.

The constructor starts by storing the owner. It then turns `message.version` into an `ActionPhase` with an if/else chain: 1 is OFFER, 2 is GRANT, 3 is CANCEL, 4 is PREPARE, and any other value goes to `RelayProtocol2.failWith(ConnectionErrorCode.PROTOCOL)` followed by `throw null`. Right after that it looks up `NotifyPairFlag.BY_CODE.get(message.flags)`, casts the result to a local `flag`, and never uses it again. The counters, expiries and secret copies are stored in fields, but the flag is not. The lookup runs, and the constructor drops the one piece of decoded meaning it has.

The main need is a public final `flag` field next to `type`, assigned from that same lookup. The cast and the lookup stay exactly as they are. I keep the field nullable on purpose. The lookup probably returns null for codes it does not know, and today an unknown code does not stop construction. Turning it into a PROTOCOL failure would make the constructor throw for messages it accepts now. That is a behaviour change the task does not ask for, so an unknown code simply leaves `flag` null, and the field comment says so.

The second need is to reuse the phase mapping. The if/else chain sits inline in the constructor and fills a local `phase` that exists only to be copied into `this.type`. Anything that wants to check a version first, such as a dispatcher deciding whether a frame is worth relaying, has to build a whole event today. That means three `Arrays.copyOf` calls on secret material, and then a close to wipe them again. I move the mapping into a public static method that takes the version as an int, which matches the existing `int i = message.version`. The constructor then becomes `this.type = phaseForVersion(message.version)`. Inside it I use a switch with the same four cases and a default that calls `failWith` and then `throw null`, just as the current code does, so nothing about the failure path changes. The comment that described the mapping moves onto the method's javadoc, so it stays true.

Another option would be to keep the chain inline and add a separate copy of the mapping for outside callers. That leaves two tables that can drift apart, so one method used by the constructor is the better choice.

The order of operations stays the same. The owner is still assigned first, and the phase is still resolved before the flag lookup. So for a bad version the constructor still fails before touching `BY_CODE` or copying any secrets. For example, take a message with version 2 and a flags code that `BY_CODE` knows. Today the result is `type == GRANT` and the flag is lost. With the new code the result is `type == GRANT` and `flag` holds that enum constant. Take a message with version 7 instead. Both today and afterwards `failWith(PROTOCOL)` runs, nothing after it runs, and no secret arrays are allocated. A version 4 message with an unknown flags code gives PREPARE and a null `flag`, where today it gives PREPARE and nothing at all.

The flag is not secret, so `close` does not need to touch it, and the wipe of the three byte arrays stays as it is. `toString` still prints only the redacted marker, so the new field does not leak through logging. The header comment lists what the event holds, and it would be wrong once the flag is kept, so I add the decoded flag to that list.

Callers are not affected. The dispatcher reads `closed` and `owner`, the cleanup task and the view and handshake code call `close()`, and the handshake builds the event with the same two-argument constructor. None of that changes. The new field and static method only add to the public surface.

A test should pin down versions 1 through 4 mapping to OFFER, GRANT, CANCEL and PREPARE through both the static method and the constructor. It should check that 0 and 5 hit the PROTOCOL failure. It should check that a known flags code ends up in `flag`, that an unknown code gives null without throwing, and that `close` still zeroes all three secret copies while leaving `flag` as it was.

@@ -1,6 +1,7 @@
 /*
- * Turns a NotifyPairMessage into a closeable event holding a phase, counters, expiries and copies
- * of three secrets. toString hides every field, and close zeroes the secret copies.
+ * Turns a NotifyPairMessage into a closeable event holding a phase, the decoded flag, counters,
+ * expiries and copies of three secrets. toString hides every field, and close zeroes the secret
+ * copies.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
     public final Object owner;
     public final ActionPhase type;
+    // The flag decoded from the message's flags code, or null when the lookup finds no entry.
+    public final NotifyPairFlag flag;
     public final long firstId;
     public final long secondId;
     public final long sequence;
@@ -20,25 +23,10 @@
     public final byte[] tokenMaterial;
 
     public RelayNotifyPairEvent(NotifyPairMessage message, Object owner) {
-        ActionPhase phase;
         this.owner = owner;
-        // Versions 1 to 4 map to the OFFER, GRANT, CANCEL and PREPARE phases; any other version
-        // fails with a PROTOCOL error.
-        int i = message.version;
-        if (i == 1) {
-            phase = ActionPhase.OFFER;
-        } else if (i == 2) {
-            phase = ActionPhase.GRANT;
-        } else if (i == 3) {
-            phase = ActionPhase.CANCEL;
-        } else if (i == 4) {
-            phase = ActionPhase.PREPARE;
-        } else {
-            RelayProtocol2.failWith(ConnectionErrorCode.PROTOCOL);
-            throw null;
-        }
-        this.type = phase;
-        NotifyPairFlag flag = (NotifyPairFlag) NotifyPairFlag.BY_CODE.get(message.flags);
+        this.type = phaseForVersion(message.version);
+        // An unknown flags code leaves flag null instead of failing.
+        this.flag = (NotifyPairFlag) NotifyPairFlag.BY_CODE.get(message.flags);
         this.firstId = message.counterB;
         this.secondId = message.counterA;
         this.sequence = message.expiryB;
@@ -51,6 +39,27 @@
         this.nonceMaterial = Arrays.copyOf(nonceBytes, nonceBytes.length);
         byte[] tokenBytes = message.secretB;
         this.tokenMaterial = Arrays.copyOf(tokenBytes, tokenBytes.length);
+    }
+
+    /**
+     * Maps a wire version to its phase: versions 1 to 4 give OFFER, GRANT, CANCEL and PREPARE,
+     * and any other version fails with a PROTOCOL error. Callers can check a version this way
+     * without building an event and copying its secrets.
+     */
+    public static ActionPhase phaseForVersion(int version) {
+        switch (version) {
+            case 1:
+                return ActionPhase.OFFER;
+            case 2:
+                return ActionPhase.GRANT;
+            case 3:
+                return ActionPhase.CANCEL;
+            case 4:
+                return ActionPhase.PREPARE;
+            default:
+                RelayProtocol2.failWith(ConnectionErrorCode.PROTOCOL);
+                throw null;
+        }
     }
 
     @Override
